On the supply details screen, pulling up to load more comments never stops. Every pull asks the server for the next page, even after a page has come back short or empty. The spinner runs, nothing new appears and the page counter keeps climbing past the real end. Later pulls therefore request pages that cannot exist, and the user is never told the comments have run out. Load-more should stop once the last page has arrived, and the user should get a short notice. A pull-to-refresh or a newly posted comment should turn it back on.

Today the comment list is paged with a one-based pageIndex and a fixed pageSize of 10. The load-more listener increments pageIndex and calls httpRequest. The callback appends getListComment() to commentModelList, notifies the adapter and, at the end, stops whichever refresh indicator is running. Nothing in that path looks at how many comments came back. So the layout has no way of knowing the list is exhausted, and the footer stays armed for another pull indefinitely.

Take a post with 13 comments. Page 1 returns 10, and a pull-up sends page 2, which returns 3. Another pull sends page 3 and gets an empty list. Nothing is appended, but pageIndex is now 3. A fourth pull sends page 4, and so on. Each pull costs a request, shows the loading footer briefly and gives the user no hint that there is nothing left. Because pageIndex has drifted past the last real page, it also no longer says which page the list actually ends on.

A page shorter than pageSize is the natural end signal, since the request asks for exactly pageSize items. After 10, 3 the list is done. After a page of exactly 10 we cannot tell yet, so the next pull is allowed. If it comes back empty, that confirms the end. I want the response handler to compute this once and use it both to decide whether load-more stays available and whether to tell the user.

To stop further pulls I switch off load-more on the SmartRefreshLayout with setEnableLoadmore, passing the negation of "this was the last page". The layout already uses the 1.0.x names setOnLoadmoreListener and finishLoadmore, and setEnableLoadmore is the matching switch in that API. I considered leaving load-more enabled and bailing out early inside onLoadmore with a toast. But then the footer still animates on every pull and needs an immediate finish. Disabling the pull itself is cleaner and keeps onLoadmore unchanged apart from its comment. I call setEnableLoadmore after the existing isLoading/finishLoadmore block, so the footer that is already showing is finished before the feature is turned off. The order matters because the last page usually arrives during a load-more.

Reading the enable state from each response, rather than keeping a separate boolean field, avoids a second piece of state that could disagree with the layout. Page 1 decides it on first load, and every later page re-decides it. The one case a response does not cover is a reset whose request never calls back. So the reset path itself re-enables load-more before issuing the request.

That reset path currently exists twice. The refresh listener sets pageIndex to 1, clears commentModelList and notifies. onMainEvent does the same three steps in a slightly different order. Both now also need to turn load-more back on, because a refresh or a newly posted comment may mean there are more pages than before. I pull the steps into one private helper that both call, so the two entry points cannot drift apart again. The order of clearing and resetting pageIndex does not matter, since httpRequest runs only afterwards. Both callers still clear and redraw before the request, as their comments say.

For the empty load-more page I step pageIndex back by one, guarded by pageIndex > 1. That way pageIndex still names the last page that held comments, and the field's doc comment can say so. Page 1 coming back empty is simply a post with no comments, so nothing is rolled back there.

The notice is shown only when load-more reaches the end, meaning pageIndex is above 1 and the page is short, or an empty page arrives while comments are already listed. It uses CommonToastUtils.toast with the text "没有更多评论了", in the same style as the file's other toasts. A post whose first page already holds fewer than 10 comments disables load-more silently. The user did not ask for more, and a toast on opening the screen would be noise.

Walking the examples through the new lines: with 13 comments, page 1 gives 10, lastPage is false and load-more stays on. The pull sends page 2 and gets 3, so lastPage is true and pageIndex is above 1. The toast shows, the footer finishes and load-more is disabled with pageIndex left at 2. With exactly 20 comments, page 2 returns 10 and load-more stays on. Page 3 returns 0, so pageIndex steps back to 2, the toast shows and load-more turns off. With 4 comments, page 1 gives 4, load-more is disabled and no toast appears.

Other behaviour stays as it is. The header, photo grid and follow icon are still rebuilt on every response. Comments are still appended, not replaced. The refresh indicator is still finished in the same place. getListComment() was already assumed non-null by the addAll, and I keep it in a local so that the size and isEmpty checks read the same list that was appended. The reply popup and the per-row reply callbacks index into commentModelList by position and are untouched, because the list's contents after each response do not change.

I also update the comments that describe the flow. The class header gets a sentence saying load-more is switched off after a short page and back on by refresh or a ClassCommentEvent. The pageIndex doc mentions the rollback. The refresh, load-more and onMainEvent comments get the re-enable, and the new response lines explain why finishing comes before disabling. The commentModelList doc still holds, since only refresh and onMainEvent clear it, now through the shared helper.

A test should pin down three things. A first page of fewer than pageSize items leaves load-more disabled with no toast. A full page followed by an empty one ends with pageIndex back at the last full page and load-more disabled. A refresh or a ClassCommentEvent after that turns load-more back on and requests page 1 with an empty list.

@@ -5,7 +5,9 @@
  * listImgs and commentModelList. iniLogic and httpRequest then use those adapters and lists, so
  * initData has to run first. httpRequest fetches the page named by pageIndex, appends its comments
  * and redraws the header. Pull-to-refresh, load-more and a ClassCommentEvent from the EventBus
- * each adjust pageIndex and the list before calling httpRequest again.
+ * each adjust pageIndex and the list before calling httpRequest again. Load-more is switched off
+ * once a page comes back shorter than pageSize, and a refresh or a ClassCommentEvent turns it
+ * back on.
  */
 package ui.supply;
 
@@ -141,6 +143,8 @@
     /**
      * One-based page number sent with each request. Refresh and onMainEvent reset it to 1, and
      * load-more increments it before the request, so two load-mores send page 3 with size 10.
+     * A load-more page that comes back empty steps it back by one, so it keeps naming the last
+     * page that actually held comments.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -421,18 +425,17 @@
         });
 
         // The list is cleared and redrawn before the request, so old comments vanish at once and
-        // page 1 fills the list from empty.
+        // page 1 fills the list from empty. Load-more is switched back on, since a refresh may
+        // find more pages than before.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                commentModelList.clear();
-                supplyReplyAdapter.notifyDataSetChanged();
+                resetCommentPaging();
                 httpRequest();
             }
         });
         // Only pageIndex changes here. httpRequest appends the next page to the comments already
-        // loaded.
+        // loaded, and switches load-more off once that page turns out to be the last one.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -440,6 +443,18 @@
                 httpRequest();
             }
         });
+    }
+
+    /**
+     * Starts the comment paging over from page 1: empties and redraws the list and re-enables
+     * load-more, which the previous responses may have switched off. Used by pull-to-refresh and
+     * onMainEvent before they request page 1 again.
+     */
+    private void resetCommentPaging() {
+        pageIndex = 1;
+        commentModelList.clear();
+        supplyReplyAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadmore(true);
     }
 
     /**
@@ -490,8 +505,21 @@
                 // The header, photos and follow icon are rebuilt on every page, including
                 // load-more pages, while comments are only appended.
                 listImgs.clear();
-                commentModelList.addAll(getDetailsReplyOut.getListComment());
+                List<CommentModel> pageComments = getDetailsReplyOut.getListComment();
+                commentModelList.addAll(pageComments);
                 supplyReplyAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one. An empty load-more page means the
+                // previous page already ended the list, so pageIndex steps back to it. Reaching
+                // the end through load-more tells the user; a short first page does not.
+                boolean lastPage = pageComments.size() < pageSize;
+                if (pageComments.isEmpty() && pageIndex > 1) {
+                    pageIndex--;
+                }
+                if (lastPage && pageIndex > 1) {
+                    CommonToastUtils.toast("没有更多评论了");
+                } else if (lastPage && pageComments.isEmpty() && !commentModelList.isEmpty()) {
+                    CommonToastUtils.toast("没有更多评论了");
+                }
                 if (getDetailsReplyOut.getSupplyUserAppView() != null) {
                     // Later replies, follows and composer launches use the server's id for the
                     // post rather than the intent extra.
@@ -560,6 +588,9 @@
                 if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadmore();
                 }
+                // The footer is finished first so it settles before load-more is switched off.
+                // A full page keeps load-more available for the next pull.
+                mRefreshLayout.setEnableLoadmore(!lastPage);
             }
         });
     }
@@ -611,14 +642,12 @@
 
     /**
      * Delivered on the main thread, so it can touch the adapter directly. Any ClassCommentEvent
-     * resets the list to page 1 and reloads, for example after a new comment is posted from the
-     * composer.
+     * resets the list to page 1, switches load-more back on and reloads, for example after a new
+     * comment is posted from the composer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(ClassCommentEvent classCommentEvent) {
-        commentModelList.clear();
-        supplyReplyAdapter.notifyDataSetChanged();
-        pageIndex = 1;
+        resetCommentPaging();
         httpRequest();
 
     }
